The loader selector always returns the highest-priced candidate from the text, map, raw and sink sources, however cheap it is. A caller that only wants an ad above a price floor has to take the result, check its eCPM afterwards and throw it away. By then the single-pick path may already have marked the loader used, and the two-slot pick may have put a too-cheap loader in the backup slot. Callers need a way to pass a minimum eCPM so that cheaper new loaders are never chosen. Existing calls must behave exactly as they do now.

Today `pickLoaderWithOptions` asks each enabled source for one candidate and keeps the most expensive using `higherPricedLoader`. It then compares that candidate with `oldLoader`. If the new one is at least as good, it calls `markUsed()` unless `skipExpose` is set, and returns it. `pickLoaders` does the same work with arrays. It puts every non-null candidate into a `TreeSet` of `LoaderEntry`, takes `first()` as the best, then adds `oldLoader` and takes `higher(bestEntry)` as the backup for index 1. Neither path looks at an absolute price. The only bar is the old loader's eCPM, which is -1 when there is no old loader.

A floor applied by the caller comes too late. In the single-pick path the winner has already been marked used when `skipExpose` is false. In the array path a cheap candidate can land in `result[1]`. That happens through `higher(bestEntry)`, or through the branch where `newEcpm < oldEcpm` moves the best new loader into index 1. So the floor has to live inside the selector, and it should apply before `markUsed` and before the set is filled.

I will add overloads that take a trailing `double minEcpm`: `pickLoader`, `pickLoaderWithOptions` and `pickLoaders` each get one. The present signatures delegate to the new ones with a private constant of `Double.NEGATIVE_INFINITY`. Every existing call keeps its signature and its result, including `pickLoaders(..., true, true)` with a null old loader and the `pickLoader` call that passes four arguments. Overload resolution is not ambiguous, because the new forms have one more parameter than any current one. I prefer a separate parameter to reusing `oldLoader` as a price bar. The old loader has its own meaning in the final-loader check, the priority tie-break and the backup slot, and mixing a floor into it would change those.

For the single pick, the floor check can sit right after `bestLoader` is computed. `higherPricedLoader` returns the maximum, so if the best is below the floor, every candidate is. Returning null there leaves the comparison with the old loader and `markUsed` untouched, and it skips them when nothing qualifies. If `bestLoader == oldLoader`, the method already returns null a few lines later, so returning null early in that case changes nothing.

For the array path, filtering after `first()` would not be enough, because the backup slot draws from the same set. I will add a small helper next to `addAllLoaders` that adds a loader only when its eCPM is not below the floor. The four new-candidate sources go through the helper. `oldLoader` still goes through plain `addAllLoaders`, so the previous ad can still come back as the backup whatever its price. It is not a new pick, and dropping it would change what callers get today in the backup slot. The comment on the new overload says so.

The condition is written as `!(loader.getEcpm() < minEcpm)`, not `>=`. With the default of negative infinity, every loader passes, exactly as `addAllLoaders` does. A NaN floor also disables filtering instead of silently dropping everything. In the single-pick check, `bestLoader.getEcpm() < minEcpm` is false for a NaN floor as well, so both paths treat NaN the same way. A floor equal to a candidate's price keeps that candidate, which matches the word "minimum".

Example one: the raw source gives 3.0 and the map source gives 4.0, there is no old loader, and `skipExpose` is false. Today `pickLoader` returns the map loader, because 4.0 is not below -1, and marks it used. With a floor of 5.0 the new overload returns null and marks nothing. With a floor of 4.0 it returns the map loader as before.

Example two: the same candidates go to `pickLoaders` with a null old loader and a floor of 3.5. Today the set holds both. The map loader becomes `result[0]`, and `result[1]` is probably the raw loader, assuming `LoaderEntry` orders by descending price. With the floor, only the map loader enters the set, `higher` finds nothing, and the result is the map loader followed by null.

Tests should pin down three things. The old signatures return the same loaders and the same `markUsed` behaviour as before. A floor above every candidate yields null or an empty pair and never calls `markUsed`. A floor exactly equal to a candidate's eCPM keeps that candidate. One more case: in the two-slot form, an old loader priced below the floor can still appear at index 1, while a new loader below the floor never appears in either slot.

@@ -15,8 +15,17 @@
  */
 public class AdLoaderSelector {
 
+    private static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
+
     public static AdLoader pickLoader(String positionId, AdRequestTask2 adReporter, AdLoader oldLoader, boolean isReload) {
         return pickLoaderWithOptions(positionId, adReporter, oldLoader, isReload, false);
+    }
+
+    /**
+     * 同 pickLoader，但 eCPM 低于 minEcpm 的新加载器不会被选中。
+     */
+    public static AdLoader pickLoader(String positionId, AdRequestTask2 adReporter, AdLoader oldLoader, boolean isReload, double minEcpm) {
+        return pickLoaderWithOptions(positionId, adReporter, oldLoader, isReload, false, minEcpm);
     }
 
 
@@ -32,6 +41,20 @@
     }
 
 
+
+    /**
+     * 仅把 eCPM 不低于 minEcpm 的加载器加入集合；minEcpm 为 NaN 时不做过滤。
+     */
+    public static void addLoadersAtLeast(Collection<LoaderEntry> entries, double minEcpm, AdLoader... loaders) {
+        if (loaders == null) {
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            if (loader != null && !(loader.getEcpm() < minEcpm)) {
+                entries.add(new LoaderEntry(loader));
+            }
+        }
+    }
 
     public static AdLoader higherPricedLoader(AdLoader a, AdLoader b) {
         if (b == null) {
@@ -82,6 +105,20 @@
                                                  AdLoader oldLoader,
                                                  boolean isReload,
                                                  boolean skipExpose) {
+        return pickLoaderWithOptions(positionId, adReporter, oldLoader, isReload, skipExpose, NO_MIN_ECPM);
+    }
+
+    /**
+     * 选取最优加载器；
+     * @param skipExpose 若为 true，则不调用 markUsed。
+     * @param minEcpm 新加载器的最低 eCPM，低于该值时返回 null 且不调用 markUsed；为 NaN 时不做过滤。
+     */
+    public static AdLoader pickLoaderWithOptions(String positionId,
+                                                 AdRequestTask2 adReporter,
+                                                 AdLoader oldLoader,
+                                                 boolean isReload,
+                                                 boolean skipExpose,
+                                                 double minEcpm) {
         double oldEcpm = oldLoader != null ? oldLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfigOrCached(positionId);
 
@@ -147,6 +184,9 @@
             AdLog.logDebug(logTag, StringDecoder.decode(""));
         }
         AdLoader bestLoader = higherPricedLoader(newAdLoader, higherPricedLoader(factoryLoader, higherPricedLoader(sinkLoader, newMapLoader)));
+        if (bestLoader != null && bestLoader.getEcpm() < minEcpm) {
+            return null;
+        }
 
         if (bestLoader != null) {
             if (bestLoader == oldLoader) {
@@ -179,6 +219,14 @@
 
 
     public static AdLoader[] pickLoaders(String positionId, AdRequestTask2 adReporter, AdLoader oldLoader, boolean isReload, boolean skipExpose) {
+        return pickLoaders(positionId, adReporter, oldLoader, isReload, skipExpose, NO_MIN_ECPM);
+    }
+
+    /**
+     * 同 pickLoaders，但 eCPM 低于 minEcpm 的新加载器既不会成为最优项，也不会出现在下标1；
+     * 上个广告 oldLoader 不受此限制。minEcpm 为 NaN 时不做过滤。
+     */
+    public static AdLoader[] pickLoaders(String positionId, AdRequestTask2 adReporter, AdLoader oldLoader, boolean isReload, boolean skipExpose, double minEcpm) {
         double oldEcpm = oldLoader != null ? oldLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigCache.getPositionConfigOrCached(positionId);
 
@@ -247,10 +295,10 @@
             AdLog.logDebug(logTag, StringDecoder.decode(""));
         }
         NavigableSet<LoaderEntry> sortedLoaders = new TreeSet<>();
-        addAllLoaders(sortedLoaders, newRawAdLoader);
-        addAllLoaders(sortedLoaders, factoryLoader);
-        addAllLoaders(sortedLoaders, sinkLoader);
-        addAllLoaders(sortedLoaders, newMapLoader);
+        addLoadersAtLeast(sortedLoaders, minEcpm, newRawAdLoader);
+        addLoadersAtLeast(sortedLoaders, minEcpm, factoryLoader);
+        addLoadersAtLeast(sortedLoaders, minEcpm, sinkLoader);
+        addLoadersAtLeast(sortedLoaders, minEcpm, newMapLoader);
 
         // 取排序后的第一个新加载器
         LoaderEntry bestEntry = !sortedLoaders.isEmpty() ? sortedLoaders.first() : null;
